The records-screen tests only ever store and look up one real patient, R1, plus R9, which is never saved. Nothing checks that a second stored record comes back as its own assessment. A record with a different set of conditions should fetch back its own ticks, values and route, and its downloaded report should show its own figures rather than R1's. Without such checks, a lookup that ignores the record number, or an archive that merges patients, would pass unnoticed. The second view of R1's report also checks only the percentage, not the rest of the result text.

Today the class drives the records screen through two tests. `viewReportShowsTheUploadedReport` uploads the result from `FinalCalculationTest.assessed()` for R1. It then views R1's report twice and R9's once. `fetchArchivedShowsTheStoredPatientAgain` fetches R1 back into `AdditionalInfo`, `Dwarfism` and `CerebralPalsy`. It then stores a dwarfism-only assessment for R1 and a cerebral-palsy-only assessment for R2, and fetches R1 again. R2 is written in that test but never read back, and in the view test only R1 ever has a report.

That leaves the record number untested as a key. If the screen ignored the record number and returned whatever was stored last, R1's fetch after d and e would be the natural place to catch it. But e's R2 is stored after d's R1, so a "last stored" bug would show the cerebral palsy route there and fail, which is some protection. A lookup that always returns one fixed record, or that merges both, would not be caught on the report side at all, because only R1 is ever uploaded. Reading R2 back, in both the fetch path and the view path, closes that gap using data the tests already produce.

For the fetch path I reuse what the test has already set up. After R1's refetch yields 40 and the report cells 40 and 0, I open `records("R2")` and click `fetchArchived`. The stored R2 was made with `chosen("R2", R.id.rb1, R.id.revAft1year, R.id.cb7)` and a cerebral value of 30. So `AdditionalInfo` should show cb7 ticked and cb9 and cb1 not ticked, with rb1 and revAft1year checked. Its `saveAndNext` should lead straight to `CerebralPalsy` holding "30", mirroring how R1's refetched route skipped cerebral palsy. From there, `FinalCalculation` should read "30.0% with respect to". The existing "40.0% with respect to" for dwarfism alone at 40 shows that a single condition is reported as its own value. `clearSaves` then gives a report whose cell at row 185, column 4 is 0 and whose cell at row 324, column 4 is 30. That is the mirror of R1's 40 and 0, which already ties row 185 to dwarfism and row 324 to cerebral palsy.

I place this block before the R9 lookup so the not-found check stays last. Its toast assertion reads the latest toast, and nothing I add between them should produce a toast that could shadow it. The variables `palsy`, `result`, `info`, `screen` and `report` are already declared earlier in that method, so I assign to them rather than declaring new ones. The comment on e currently says that this patient is R2, that chosen without a record number reuses R1, and that d replaced R1's earlier assessment. I extend it to say that R2 is read back further down, so the reason for e's existence is clear.

For the view path I add a new test rather than stretching the existing one. The existing test already has three lookups and a carefully placed `ShadowToast.reset()`. A separate test reads more plainly and can fail on its own. It first uploads R1 exactly as the existing test does. It then needs a second upload for R2. Here the toast handling matters. After the first upload the latest toast is "Upload Completed!". A second `idleUntil` on the same text would return at once, before the R2 upload has run. The downloaded report for R2 might then not exist yet and the test would turn flaky. So I reset the toasts between the two uploads, as the existing test does between its two downloads. I also reset before each download wait, for the same reason with "Download Completed!".

To build R2's result I add a small helper beside `records`. It takes a record number and a cerebral palsy value. It calls `chosen` with rb1, revAft1year and cb7, types the value and clicks `saveAndNext`, then follows to the `FinalCalculation`. I prefer a helper to a second inline copy of the e block because the new test needs exactly that sequence plus one more follow. I leave the fetch test's e block as it stands so its flow is not altered. The helper uses only `FinalCalculationTest.chosen`, `type`, `click` and `follow`, called the same way as elsewhere in the file.

In the new test I view R2 first and R1 second. Viewing R2 should show "30.0% with respect to" and "is required After 1 year.", since the revaluation choice is the same revAft1year. I do not assert `withRespectValue` for R2. The "Whole Body,TEMPORARY in" text is only shown for R1's dwarfism and cerebral palsy combination, and I would be guessing what cerebral palsy alone produces. Viewing R1 afterwards should still give "60.0% with respect to", "Whole Body,TEMPORARY in" and "is required After 1 year.". That proves R2's upload did not overwrite R1's report.

There is an ordering point between the two tests. The server is started once per class, so storage probably persists between tests. If the fetch test runs first, R1's archive holds d's 40 when the new view test starts. The new test calls `assessed()` again for R1 and uploads the resulting 60 report before viewing. That is the same reliance the existing view test already has, so the report shown is the one just uploaded. R2 is stored with the same cerebral-palsy-only 30 in both tests, so either order gives the same R2 record.

The existing view test's second R1 lookup checks only the percentage. A report that came back with the right percentage but a stale or empty revaluation line would pass. I add the `withRespectValue` and `revRequired` assertions there too, matching the first lookup. Those texts are already asserted for the same record and upload a few lines earlier, so this only sharpens the check.

As a worked case, take R2 under the present tests. Fetching or viewing it is never exercised, so a lookup that returned R1's record for every number would pass all current assertions for R2. Under the new tests, fetching R2 while R1 holds d's 40 must show cb7 ticked, cb9 clear, "30" in `cerebralValue` and "30.0% with respect to". Viewing R2 after both uploads must show "30.0% with respect to" while R1 still shows "60.0% with respect to". A fixed-record or merged lookup would fail in both places.

Finally, the class header describes only R1 and R9. I update it so the description of R2 as the second stored record stays accurate. No existing assertion is dropped or loosened. The only production calls are ones the file already makes, and no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the records screen against the report servers started once per class. An
  * assessment is stored for record R1 and then looked up by record number, date of birth and phone.
  * The report is either downloaded and shown, or the stored patient is fetched back into the
- * assessment screens. R9 is never saved and drives the not-found paths.
+ * assessment screens. R2 is stored with cerebral palsy alone and is looked up beside R1 to show that
+ * each record number brings back its own patient and report. R9 is never saved and drives the
+ * not-found paths.
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
@@ -48,6 +50,15 @@
         return screen;
     }
 
+    /** The result screen for a patient with cerebral palsy alone at the given value, not yet saved onward. */
+    static FinalCalculation cerebralPalsyAlone(String recordNo, String value) throws Exception {
+        // The same treatable, revalue-after-a-year answers as R1, with only cerebral palsy ticked.
+        CerebralPalsy palsy = (CerebralPalsy) FinalCalculationTest.chosen(recordNo, R.id.rb1, R.id.revAft1year, R.id.cb7);
+        type(palsy, R.id.cerebralValue, value);
+        click(palsy, R.id.saveAndNext);
+        return follow(palsy);
+    }
+
     @Test
     public void viewReportShowsTheUploadedReport() throws Exception {
         FinalCalculation result = FinalCalculationTest.assessed();
@@ -73,6 +84,8 @@
         click(screen, R.id.viewReport);
         ReportServers.idleUntil(() -> "Download Completed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60.0% with respect to", text(screen, R.id.calculatedDisability));
+        assertEquals("Whole Body,TEMPORARY in", text(screen, R.id.withRespectValue));
+        assertEquals("is required After 1 year.", text(screen, R.id.revRequired));
 
         screen = records("R9");
         click(screen, R.id.viewReport);
@@ -110,7 +123,7 @@
         type(d, R.id.dwarfismValue, "40");
         click(d, R.id.saveAndNext);
         // This patient is R2, while chosen without a record number reuses R1, so d replaced R1's
-        // earlier assessment.
+        // earlier assessment. R2 is fetched back on its own further down.
         CerebralPalsy e = (CerebralPalsy) FinalCalculationTest.chosen("R2", R.id.rb1, R.id.revAft1year, R.id.cb7);
         type(e, R.id.cerebralValue, "30");
         click(e, R.id.saveAndNext);
@@ -129,6 +142,26 @@
         assertEquals(40, FinalCalculationTest.cell(report, 185, 4), 0);
         assertEquals(0, FinalCalculationTest.cell(report, 324, 4), 0);
 
+        // R2 was stored with cerebral palsy alone, so its fetched route skips dwarfism and keeps
+        // its own 30 apart from R1's 40.
+        screen = records("R2");
+        click(screen, R.id.fetchArchived);
+        info = follow(screen);
+        assertTrue(((CheckBox) info.findViewById(R.id.cb7)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.cb9)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.cb1)).isChecked());
+        assertEquals(R.id.rb1, ((RadioGroup) info.findViewById(R.id.radioGroupIsDefTreatable)).getCheckedRadioButtonId());
+        assertEquals(R.id.revAft1year, ((RadioGroup) info.findViewById(R.id.isRevaluationrequired)).getCheckedRadioButtonId());
+        click(info, R.id.saveAndNext);
+        palsy = follow(info);
+        assertEquals("30", text(palsy, R.id.cerebralValue));
+        click(palsy, R.id.saveAndNext);
+        result = follow(palsy);
+        assertEquals("30.0% with respect to", text(result, R.id.calculatedDisability));
+        report = FinalCalculationTest.clearSaves(result);
+        assertEquals(0, FinalCalculationTest.cell(report, 185, 4), 0);
+        assertEquals(30, FinalCalculationTest.cell(report, 324, 4), 0);
+
         screen = records("R9");
         click(screen, R.id.fetchArchived);
         info = follow(screen);
@@ -136,4 +169,35 @@
         assertEquals("Patient's archived record does not exist, Please register again ... ", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void viewReportShowsEachRecordsOwnReport() throws Exception {
+        FinalCalculation first = FinalCalculationTest.assessed();
+        click(first, R.id.saveAndNext);
+        ReportServers.idleUntil(() -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without the reset the second upload's wait would match the first upload's toast at once,
+        // before R2's report is stored.
+        ShadowToast.reset();
+        FinalCalculation second = cerebralPalsyAlone("R2", "30");
+        assertEquals("30.0% with respect to", text(second, R.id.calculatedDisability));
+        click(second, R.id.saveAndNext);
+        ReportServers.idleUntil(() -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        AmazonS3Activity screen = records("R2");
+        click(screen, R.id.viewReport);
+        ReportServers.idleUntil(() -> "Download Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30.0% with respect to", text(screen, R.id.calculatedDisability));
+        assertEquals("is required After 1 year.", text(screen, R.id.revRequired));
+
+        // R2's upload left R1's report as it was.
+        ShadowToast.reset();
+        screen = records("R1");
+        click(screen, R.id.viewReport);
+        ReportServers.idleUntil(() -> "Download Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.0% with respect to", text(screen, R.id.calculatedDisability));
+        assertEquals("Whole Body,TEMPORARY in", text(screen, R.id.withRespectValue));
+        assertEquals("is required After 1 year.", text(screen, R.id.revRequired));
+    }
 }
